Pressing left or right on a row that has no adapter yet, or whose adapter is empty, still runs the full selection move. The selection is shifted, a smooth scroll is started toward a position that does not exist, and the footer is refreshed. With no adapter the key press crashes. Such key presses should simply do nothing.

Today `selectNextItem` and `selectPrevItem` act on the adapter as soon as they are called. They cast `adapter` to `BaseItemsAdapter` and call `nextSelectedPosition` or `prevSelectedPosition`. They build a `TvSmoothScroller` aimed at `getSelectedItemPosition()`, post `layoutManager.startSmoothScroll` to a new `Handler`, and call `updateParentFooter`. None of this checks whether there is anything to select. The root view is focusable and the dispatcher is attached in `onViewCreated`, so a d-pad press can arrive before the list has data. If `adapter` is still null, `((BaseItemsAdapter) adapter).nextSelectedPosition()` throws a NullPointerException straight out of the key handler. If the adapter exists but holds zero items, the selection logic probably still produces a position, probably 0. The scroller is then told to target position 0 in a list with `getItemCount()` of 0, and the subclass footer is refreshed for an item that does not exist.

The rest of the class already treats a missing adapter as a reason to do nothing. `updateSelectedView` checks `adapter != null`, and `openSelectedItem` checks the adapter, the recycler view and the view holder. The two navigation methods are the odd ones out. I want one small private check, `hasSelectableItems`, that both methods call before touching anything. It requires a non-null `adapter`, a non-null `layoutManager` (the posted runnable dereferences it) and a positive item count. When the check fails, each method logs and returns early. I am not changing `onNavigationLeft` and `onNavigationRight` to return false. The dispatcher contract and the focus behaviour of the subclasses probably rely on these keys being consumed by the row, so they keep returning true.

The cases are these. With no adapter, a right press currently crashes; with the check it is a logged no-op. With an empty adapter, a left press currently moves the selection, starts a scroll toward a missing position and refreshes the footer; with the check nothing happens and `updateParentFooter` is not called. With a three-item list the check passes and behaviour is exactly as before. The scroller is still created, still targets the adapter's new selected position, is still posted, and the footer is still refreshed afterwards.

A test should press right and left on a fragment whose adapter is null and on one whose adapter is empty. It should assert no exception, no smooth scroll started and no `updateParentFooter` call. It should also confirm that a populated list still scrolls and refreshes the footer.

@@ -92,8 +92,20 @@
         }
     }
 
+    /**
+     * Left and right only move the selection when there is a laid-out list with at least one item;
+     * otherwise there is no position to select or scroll to.
+     */
+    private boolean hasSelectableItems() {
+        return adapter != null && layoutManager != null && adapter.getItemCount() > 0;
+    }
+
     public void selectNextItem() {
         Timber.d("++dpadRight: %s", this);
+        if (!hasSelectableItems()) {
+            Timber.d("++dpadRight ignored, nothing to select");
+            return;
+        }
         ((BaseItemsAdapter) adapter).nextSelectedPosition();
         // The scroller targets the position the adapter has just moved to. The scroll is posted to
         // the current thread's looper, so it starts after the key handling returns.
@@ -105,6 +117,10 @@
 
     public void selectPrevItem() {
         Timber.d("++dpadLeft: %s", this);
+        if (!hasSelectableItems()) {
+            Timber.d("++dpadLeft ignored, nothing to select");
+            return;
+        }
         ((BaseItemsAdapter) adapter).prevSelectedPosition();
         Timber.d("currentITem: %s", ((BaseItemsAdapter) adapter).getSelectedItemPosition());
 
